The interstitial load callbacks build the same failures more than once. The "pl:code:message" text and its error mapping are written out separately for request errors and render failures, and the no-fill error is assembled twice in a row. The copies can drift apart, which would make failure reports inconsistent. Each kind of failure should be defined once, with reported errors and messages unchanged.

The load has two kinds of failure in its callbacks, and each is spelled out twice. In onError the SDK's number and text go through TTAdManagerHolder.getErrorCode and are also joined into a "pl:" message. onRenderFail does the same with its own parameter names, and its comment has to promise that mapping and format match onError. In onNativeExpressAdLoad, the null-or-empty list check and the null first element check each construct an identical AdError2 from ErrorCode.NETWORK_NO_FILL and pass it to fail with its own message. Nothing gives a wrong result today; the weakness is that agreement between the copies depends on whoever touches one remembering the other.

I want two small private methods on the inner ad, placed just ahead of loadInteractionAd: failWithSdkError for a code and text coming from the SDK, and failWithNoFill for a response without a usable ad. One method covering every ErrorCode constant is tempting, but its parameter would rest on how ErrorCode is declared, which I would have to check first. Two methods with fixed meaning need no such assumption, and their names say at the call site what went wrong.

I also consider folding the two no-fill checks into one condition. The catch is that mTTAd is assigned from list.get(0) between them, so a null first element currently leaves mTTAd null, while a null or empty list leaves the field as it was. Testing the element before the assignment would keep an older value in the field in the first case. That is a difference in state a tidy-up should not introduce, so both checks and the assignment stay in their present order and only their bodies shrink. Both returns stay as well, since the code after them attaches a listener to mTTAd.

The one trap is argument order. onError receives the number first and the text second, whereas onRenderFail receives the view, then the text s, then the number i. The shared method takes the number first, so the render callback passes i and then s; swapping them would not compile, because one is an int and the other a String. For onError with 40006 and "bad id", the message is "pl:40006:bad id" under the present lines and under the new ones. For onRenderFail with s "timeout" and i 106, it is "pl:106:timeout" both ways. A null text still turns into the word null in the message, as string concatenation does now.

A test should pin the pairs that must agree: the same number and text sent through onError and onRenderFail give the same mapped error and message, and a null list, an empty list and a list holding a single null element each fail once with the NETWORK_NO_FILL code and message. It is also worth asserting that rendering is not started in those no-fill cases. The example about 40006 belongs with the format it explains, so that comment moves to the shared method, and the remark in onRenderFail about matching onError remains true.

@@ -198,6 +198,22 @@
         @Override
         public long getExpiredTime() {
             return 3600000L;
+        }
+
+        /**
+         * Fails the load with an error reported by the SDK. Raw SDK values go into the message. For
+         * example, error 40006 with message "bad id" becomes "pl:40006:bad id".
+         */
+        private void failWithSdkError(int code, String message) {
+            fail(TTAdManagerHolder.getErrorCode(code, message), "pl:" + code + ":" + message);
+        }
+
+        /**
+         * Fails the load with NETWORK_NO_FILL, for a response that holds no usable ad.
+         */
+        private void failWithNoFill() {
+            AdError2 error = new AdError2(ErrorCode.NETWORK_NO_FILL.code, ErrorCode.NETWORK_NO_FILL.message);
+            fail(error, error.message);
         }
 
         private void loadInteractionAd(String codeId) {
@@ -232,10 +248,7 @@
             mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int error, String message) {
-                    // Raw SDK values go into the message. For example, error 40006 with message
-                    // "bad id" becomes "pl:40006:bad id".
-                    fail(TTAdManagerHolder.getErrorCode(error, message), "pl:" + error + ":" + message);
-
+                    failWithSdkError(error, message);
                 }
 
                 @Override
@@ -243,14 +256,12 @@
                     // A null or empty list counts as no fill, and so does a null first element
                     // below. Only the first ad is used.
                     if (list == null || list.size() == 0) {
-                        AdError2 error = new AdError2(ErrorCode.NETWORK_NO_FILL.code, ErrorCode.NETWORK_NO_FILL.message);
-                        fail(error, error.message);
+                        failWithNoFill();
                         return;
                     }
                     mTTAd = list.get(0);
                     if(mTTAd == null){
-                        AdError2 error = new AdError2(ErrorCode.NETWORK_NO_FILL.code, ErrorCode.NETWORK_NO_FILL.message);
-                        fail(error, error.message);
+                        failWithNoFill();
                         return;
                     }
                     // The listener is attached before render(), so the render success or failure
@@ -279,7 +290,7 @@
                         public void onRenderFail(View view, String s, int i) {
                             // A render failure fails the load with the same error mapping and
                             // message format as onError.
-                            fail(TTAdManagerHolder.getErrorCode(i, s), "pl:" + i + ":" + s);
+                            failWithSdkError(i, s);
 
                         }
 
